An amount formatter always shows the number of decimals written in its format pattern, whatever currency the amount is in. With a two-decimal pattern, yen amounts get a meaningless ".00" and Bahraini dinar amounts lose their third decimal. A concrete formatter should be able to choose that each amount is shown with the usual number of decimals for its own currency. Amounts without a currency, and currencies that define no such number, should keep the precision of the pattern. The choice must be off by default, so that existing formatters produce the same text as today.

In `format`, the formatter obtained from `getCurrencyFormatter()` first receives the currency of the amount through `decimalFormat.currency = Currency.getInstance(currency)`. Afterwards it receives the pattern through `decimalFormat.applyPattern(this.getFormatPattern())`. The precision comes only from that second step. In `DecimalFormat`, setting the currency leaves the minimum and maximum fraction digits alone, and `applyPattern` then sets both from the pattern. The KDoc says as much: the precision used is set by the format pattern.

That is fine while every amount is in a currency with two decimals, but `Amount` carries its own currency code and `getFormatPattern()` takes no argument. A subclass therefore returns one pattern without knowing which currency it is for. Take the pattern `#,##0.00` and a US English locale. An amount of 1500 in JPY comes out as `1,500.00`, although the yen has no minor unit in use. An amount of 12.346 in BHD comes out as `12.35`, although the dinar has three decimals. The first result is only odd, but the second one hides part of the value.

The information needed is already at hand. `Currency.getInstance(currency)` returns an object whose `defaultFractionDigits` is 0 for JPY, 2 for EUR and 3 for BHD. Today that object is handed straight to the formatter and not used for anything else in `format`. I keep it in a local variable, `isoCurrency`, and once the pattern is applied I use it to set both fraction digit limits. With the same pattern, 1500 JPY then gives `1,500` and 12.346 BHD gives `12.346`, while 12.5 EUR gives `12.50` both before and after.

This cannot simply become the new behaviour, because a pattern may be deliberate. A subclass could use `#,##0` to show rounded balances, and forcing two decimals on it would change its text. So the choice belongs to the subclass, as an open function that returns false by default. It sits next to `getFormatPattern()`, which is already the point where a subclass decides on precision, so a reader finds both decisions together.

I consider two other routes. One is to pass the currency to `getFormatPattern`, but it is abstract, and `WebserviceAmountFormatter` already overrides it without parameters, so the signature has to stay. It would also make every subclass build patterns by hand for each precision. The other is a second constructor parameter. A default value would keep Kotlin subclasses compiling, but a Java subclass that passes only a locale would stop compiling. An open function with a body avoids both problems.

The order of the steps matters. The fraction digits have to be set after `applyPattern`, because that call overwrites them. They can be set before the accessibility block, since that block deals with the prefixes, and fraction digits do not touch those. Both limits have to be set. With only the maximum changed, BHD would still drop a trailing zero that the currency normally shows, and with only the minimum changed, JPY would still allow two decimals.

Two cases must fall back to the pattern. The first is an amount whose currency is null or empty. There `isoCurrency` stays null, so the new step is skipped. I prefer this to reading `decimalFormat.currency` back, because that property could still hold the currency of the locale, which says nothing about the amount. The second case is a pseudo-currency such as XXX, for which `defaultFractionDigits` is -1. `DecimalFormat` treats negative limits as zero, so passing -1 on would silently remove all decimals. The helper returns early instead, and the pattern's digits remain in place.

The rest of the pattern, such as grouping and the position of the currency sign, still applies when the option is on. Rounding still happens whenever an amount has more decimals than are shown: 1500.6 JPY becomes `1,501`, with the formatter's own rounding mode. A small negative yen amount such as -0.4 can come out as a negative zero, but a fixed pattern already does the same with -0.001, so I leave that alone.

`WebserviceAmountFormatter` overrides `format` and applies `getFormatPattern()` to its own `numberFormat`. With the option off it is unaffected, and that suits text probably meant for a server. It also means that overriding the new function alone would do nothing in a class that replaces `format`, so the KDoc should say so. The existing statement about precision, in the KDoc of `format`, also needs the exception added, because otherwise it would be false for a subclass that opts in.

Tests should use a small subclass with a fixed locale and the pattern `#,##0.00`. With the option off, JPY, EUR and BHD should all show two decimals. With it on, they should show zero, two and three. A missing currency and XXX should keep two decimals in both modes. One more case with the pattern `#,##0` and EUR should pin down that the currency wins over a shorter pattern, giving `12.50` for 12.5.

@@ -13,6 +13,9 @@
 /**
  * AmountFormatter is the default class being used for any amount formatting. It formats the amount according to an international format.
  *
+ * The number of decimals comes from [getFormatPattern], unless a subclass turns on
+ * [useCurrencyFractionDigits] to follow the currency of each amount instead.
+ *
  * @see Formatter
  * @see WebserviceAmountFormatter
  */
@@ -20,7 +23,8 @@
 
     /**
      * Return the string representation of an amount with currency and the right separators.
-     * The precision used is set by the format pattern.
+     * The precision used is set by the format pattern, or by the currency of the amount if
+     * [useCurrencyFractionDigits] returns true and that currency defines a number of decimals.
      * If the currency is not set, no currency will be used.
      *
      * @param amount expected to be of type Amount.
@@ -37,11 +41,14 @@
             val decimalFormat = getCurrencyFormatter()
 
             val currency = amount.currency
+            // Stays null when the amount has no currency: the pattern alone then sets the precision.
+            var isoCurrency: Currency? = null
 
             if (!currency.isNullOrEmpty()) {
                 // Currency.getInstance throws IllegalArgumentException for a code that is not an
                 // ISO 4217 currency.
-                decimalFormat.currency = Currency.getInstance(currency)
+                isoCurrency = Currency.getInstance(currency)
+                decimalFormat.currency = isoCurrency
             } else {
                 val symbols = decimalFormat.decimalFormatSymbols
                 // Both symbols are blanked so that neither the local sign nor the ISO code appears
@@ -52,6 +59,10 @@
             }
 
             decimalFormat.applyPattern(this.getFormatPattern())
+            // This also comes after applyPattern, which resets the fraction digits.
+            if (isoCurrency != null && useCurrencyFractionDigits()) {
+                applyCurrencyFractionDigits(decimalFormat, isoCurrency)
+            }
             // With accessibility enabled, drop the space between the sign and the amount. This
             // comes after applyPattern, which resets the prefixes.
             if (AccessibilityUtils.isEnabled()) {
@@ -70,9 +81,24 @@
     }
 
     /**
-     * Pattern applied to the currency formatter.
+     * Pattern applied to the currency formatter. Its number of decimals is replaced by the one of
+     * the currency when [useCurrencyFractionDigits] returns true.
      */
     abstract fun getFormatPattern(): String
+
+    /**
+     * Whether [format] shows each amount with the usual number of decimals of its currency, for
+     * example none for JPY and three for BHD, instead of the number set by [getFormatPattern].
+     *
+     * The pattern still sets the precision of an amount without currency, and of a currency that
+     * defines no number of decimals. Everything else in the pattern applies in all cases.
+     *
+     * Only [format] of this class reads this option: a subclass that replaces [format] has to take
+     * care of the precision itself.
+     *
+     * @return false by default, so that the pattern sets the precision.
+     */
+    open fun useCurrencyFractionDigits(): Boolean = false
 
     /**
      * Currency formatter for [locale], or for the default locale if it is null.
@@ -87,5 +113,21 @@
         return currencyFormatter
     }
 
+    /**
+     * Make [decimalFormat] show exactly the default number of decimals of [currency].
+     * The formatter is left as it is if the currency does not define that number.
+     */
+    private fun applyCurrencyFractionDigits(decimalFormat: DecimalFormat, currency: Currency) {
+        val fractionDigits = currency.defaultFractionDigits
+        // Pseudo-currencies such as XXX report -1, which DecimalFormat would treat as 0.
+        if (fractionDigits < 0) {
+            return
+        }
+
+        // Both limits are needed: the minimum keeps trailing zeros, the maximum drops extra decimals.
+        decimalFormat.minimumFractionDigits = fractionDigits
+        decimalFormat.maximumFractionDigits = fractionDigits
+    }
+
     private val plusSign: String by lazy { "+" }
 }
